Watermark42 treats missing weather data as real data. A place without a temperature competes as 0 degrees, so it can win or draw. "draw" also appears before there is anything to compare, and the winner text can read "Tap to add next location wins!".

A winner or a draw should only be announced when both temperatures are known; otherwise the winner and any missing second temperature should read "-". A warmer second place without a known city should be identified by its temperature. If its sunrise or sunset time is missing, use the daytime icon. Results for complete data must not change.

The watermark makes a public claim on somebody's photo, namely that one place is warmer than another. The present code makes that claim even when it lacks the facts for it. The cause is the same in several spots of setView: an absent value is replaced at once by something that looks like a real value, and the code further down can no longer tell the two apart.

The temperatures show this most clearly. firstPlaceDegrees starts as 0 and is also set to 0 when the current block or its temperature is missing, and secondPlaceDegrees falls back to 0 in the same way. Zero is an ordinary temperature, so it cannot double as a marker for "unknown". In winter, a place with no data beats every place that is below freezing.

Take a first place without a current block and a second place, Oslo, at 5 degrees. Today firstPlaceDegrees is 0, the test 0 < 5 holds, and the winner text becomes "Oslo", a line break and "wins!". With an unknown first temperature kept as null, the comparison does not run and the winner view keeps "-". Oslo's own temperature is still formatted and shown, because that value is known.

The reverse case is worse, because it also prints a false number. Suppose the first place has -3 and the second snapshot exists but carries no temperature. Today the second place is formatted as 0 degrees, and since -3 < 0 it is also declared the winner. Afterwards vsTemperature stays at "-" and so does the winner view.

I therefore want both temperatures to be Int? all the way to the comparison, with null meaning unknown. A sentinel such as Int.MIN_VALUE would keep the types simpler, but it would repeat the present mistake with a rarer number, and every reader would have to remember to test for it. With a nullable type the compiler demands the check before the formatter or the comparison can use the value.

The initial winner text has to change as well. It is "draw" before any data has been read, and it stays that way when there is no second-place weather. A draw is a result, so it should only appear when two known temperatures are equal. The method already has a placeholder, "-", which it uses for a missing temperature and a missing city, so I use the same one here instead of inventing a new text. This is a visible difference for anyone who looks at the watermark before choosing a second place, and the task asks for it.

The name of the winner has a related problem. modelCaption2 is read back from the vsCity view, and that view may hold a city, "-" or the prompt "Tap to add next location". If the second weather is present and warmer but the address list is missing, the prompt itself is announced as the winner. View text is a poor source for this decision, since it mixes data with instructions. I keep the city in its own nullable variable, fill it from the locality entry, and let the view show the placeholder when it is null.

When the second place wins without a known city, some label is still needed. Staying silent would hide a result that is actually known, and "-" followed by "wins!" says nothing. The formatted second temperature is already on the watermark next to the icon, so using it as the name points the reader to the right side. With 10 degrees for the first place, 18 for the second and no address list, the present text is the prompt followed by "wins!". The new text starts with whatever temperatureFormatter returns for 18 in the SHORT style.

I leave the first caption alone. It still comes from modelCaption1 and is still read only after the second weather has been handled, as it is today. Its text is probably filled by the base class or by code that runs earlier, and nothing in this method tells me which of its values would count as unknown. Guessing at that would change results that the task does not mention.

The icon suffers from the same substitution. A missing sunrise or sunset time becomes the epoch, and with both at the epoch any later session date counts as night. A second place without those times therefore gets a night icon even at noon. If either time is absent, I choose the daytime icon. That is also a default, but it is the neutral one, and dropping the icon entirely would discard the weather condition, which is known. When both times are present, the same isNight call receives the same dates as before.

For structure, I move two decisions out of setView: whether it is night at the second place, and how the result is worded. Each takes plain values, so each rule can be read in one place without the view code around it. The wording helper accepts only non-null temperatures, which makes it impossible to call it with an unknown one. The comparison itself keeps its two strict tests, so equal temperatures still fall through to "draw".

One assumption deserves a check. The new behaviour relies on the WeatherData model leaving absent fields null. If the model stores an absent temperature or time as a plain 0, only a missing current block would be recognised as unknown, and the remaining cases would need attention in the model. The existing fallbacks to 0 suggest that null is expected, but they would also be needed just because current can be null.

Tests should pin down the matrix of known and unknown temperatures: both known and different in each direction, both known and equal, and each one missing in turn, including a missing second snapshot. A real 0 on either side must still compete, because that is the value most easily broken by a careless check. Further cases should cover a warmer second place without a locality entry, and an icon whose sunrise or sunset time is missing. With complete data, for example 3 against 7 degrees and a known city, the winner text must be the same as today.

@@ -4,8 +4,9 @@
  * WatermarkClickListener. It then fills in placeholder text and reads three snapshots from the
  * activity-scoped DataViewModel: "default" weather for the first place,
  * "second_places_weather_wars" addresses for the second city, and "present_weather_wars" weather
- * for the second place. The temperature, icon and winner are only filled in when that last
- * snapshot exists.
+ * for the second place. The second temperature and icon are only filled in when that last
+ * snapshot has them. A winner or a draw is only announced when both temperatures are known;
+ * otherwise the winner view shows a placeholder.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -49,13 +50,15 @@
         view.findViewById<View>(R.id.weatherWars).setOnClickListener(WatermarkClickListener(10, view, this));
 
         val temperatureFormatter = TemperatureFormatter(view.context, settings)
-        // These defaults stay on screen for any value whose snapshot is missing. If there is no
-        // second-place weather, the winner stays "draw".
+        // These defaults stay on screen for any value that is missing. The winner keeps the
+        // placeholder unless both temperatures are known, as there is nothing to compare.
         val placeholder = "-"
-        var firstPlaceDegrees = 0
+        // null means unknown, which is not the same as 0 degrees
+        var firstPlaceDegrees: Int? = null
+        var secondCity: CharSequence? = null
         vsTemperature.text = placeholder
         vsCity.text = "Tap to add next location"
-        winner.text = "draw"
+        winner.text = placeholder
 
         // The cast throws if the context is not a FragmentActivity. Scoping to the activity means
         // this gets the same DataViewModel instance as other components of that activity.
@@ -65,9 +68,9 @@
         // up only when setView runs again.
         val firstPlaceWeather = viewModel.getWeatherData("default").value
         if (firstPlaceWeather != null) {
-            // A missing current block or temperature counts as 0 degrees. For example, if the
-            // first place has no data and the second has 5, the second place wins.
-            firstPlaceDegrees = firstPlaceWeather.current?.temperature ?: 0
+            // Stays null if the current block or the temperature is missing, so that the place
+            // does not compete with 0 degrees.
+            firstPlaceDegrees = firstPlaceWeather.current?.temperature
         }
 
         val data: List<AddressComponent>? = viewModel.getPlaces("second_places_weather_wars").value
@@ -77,43 +80,56 @@
                 it.type == "locality"
             }.firstOrNull();
 
-            val secondCity = locality?.name ?: placeholder;
-            vsCity.text = secondCity;
+            // Kept apart from the view text, so that "-" or the prompt is never named as winner.
+            secondCity = locality?.name
+            vsCity.text = secondCity ?: placeholder
         }
 
         val secondPlaceWeather = viewModel.getWeatherData("present_weather_wars").value
         if (secondPlaceWeather != null) {
-            val secondPlaceDegrees = secondPlaceWeather.current?.temperature ?: 0;
-            vsTemperature.text = temperatureFormatter.format(secondPlaceDegrees, DegreeStyle.SHORT)
+            val secondPlaceDegrees: Int? = secondPlaceWeather.current?.temperature
+            if (secondPlaceDegrees != null) {
+                vsTemperature.text = temperatureFormatter.format(secondPlaceDegrees, DegreeStyle.SHORT)
+            }
 
             val iconCode = secondPlaceWeather.current?.icon
             // valueOf throws IllegalArgumentException if the code does not match an Icon constant
             // name.
             val weatherIcon: WeatherData.Icon? = iconCode?.let { WeatherData.Icon.valueOf(it) }
             if (weatherIcon != null) {
-                // A missing sunrise or sunset time becomes the epoch. Any later session date is
-                // then after both, so isNight returns true. The casts throw if session or the
-                // repository are other implementations.
-                val isNight = isNight((session as SessionStore).getSessionDate(),
-                        Date(secondPlaceWeather.current?.sunriseTime ?: 0),
-                        Date(secondPlaceWeather.current?.sunsetTime ?: 0))
+                val isNight = isNightAtSecondPlace(secondPlaceWeather.current?.sunriseTime,
+                        secondPlaceWeather.current?.sunsetTime)
+                // The cast throws if the repository is another implementation.
                 val iconPath = (weatherIconRepository as WeatherIconResolver).getIconPath("color", weatherIcon, isNight)
                 Glide.with(view).load("file:///android_asset/" + iconPath).into(vsIcon)
             }
 
-            // The captions are read back from the views at this point. The second caption is
-            // vsCity, so it may be the city name, "-" or the prompt text.
-            val modelCaption1 = view.findViewById<TextView>(R.id.modelCaption1).text
-            val modelCaption2 = view.findViewById<TextView>(R.id.vsCity).text
-
-            // the place with the higher temperature wins
-            if (firstPlaceDegrees < secondPlaceDegrees) {
-                winner.text = "${modelCaption2}\nwins!";
-            } else if (secondPlaceDegrees < firstPlaceDegrees) {
-                winner.text = "${modelCaption1}\nwins!";
-            } else {
-                winner.text = "draw";
+            if (firstPlaceDegrees != null && secondPlaceDegrees != null) {
+                // The first caption is read back from its view at this point. The second place
+                // goes by its formatted temperature if its city is unknown.
+                val firstName = view.findViewById<TextView>(R.id.modelCaption1).text
+                val secondName = secondCity ?: vsTemperature.text
+                winner.text = describeWinner(firstPlaceDegrees, firstName, secondPlaceDegrees, secondName)
             }
         }
     }
+
+    // Without both times day and night cannot be told apart, so the answer is day. The cast throws
+    // if session is another implementation.
+    private fun isNightAtSecondPlace(sunriseTime: Long?, sunsetTime: Long?): Boolean {
+        if (sunriseTime == null || sunsetTime == null) {
+            return false
+        }
+        return isNight((session as SessionStore).getSessionDate(), Date(sunriseTime), Date(sunsetTime))
+    }
+
+    // The place with the higher temperature wins, equal temperatures are a draw.
+    private fun describeWinner(firstDegrees: Int, firstName: CharSequence,
+                               secondDegrees: Int, secondName: CharSequence): String {
+        return when {
+            firstDegrees < secondDegrees -> "${secondName}\nwins!"
+            secondDegrees < firstDegrees -> "${firstName}\nwins!"
+            else -> "draw"
+        }
+    }
 }
